When running a test variant, failures that happen inside the SDK are handed back to the app as if its own test code had thrown them. If reading the variant from the spec, looking up the method, enrolling the user or the reflective call itself fails, or the spec names no method at all, the caller gets that exception back and neither the variant nor the baseline runs. Only exceptions thrown by the app's baseline or variant should reach the caller. Any SDK-side failure should be logged and the baseline should run, as happens already when lookup in the named-test path fails.

`runTest` has an implied contract. The `RuntimeException` it returns is something the app's own test code threw. The clearest sign is the `InvocationTargetException` branch, which unwraps the cause and returns it. The fallbacks for a missing variant, a checked `throws` clause and `IllegalAccessException` all log and call `apptimizeTest.baseline()`. So when the SDK cannot run a variant, the app still gets its baseline. `runNamedTest` works the same way: when fetching the experiment fails, it logs, runs the baseline and returns only what the baseline throws.

The weak spot is the big outer `catch (RuntimeException runtimeException)` in `runTest`. It wraps the whole method body, not just the user code, so every SDK-side runtime failure inside the try ends up there. It gets logged with the method name and returned to the caller. `ErrorCaptureTask` puts whatever `runTest`, `runTestFromSpec` or `runNamedTest` return into a holder. That exception is probably rethrown into the app afterwards, so an internal SDK hiccup looks like a crash in the app's test.

Here is what can throw inside that try and is not user code. First, `testSpec.getMethodName()`. Second, a null method name: `getMethod(null)` throws a `NullPointerException`. Third, `Class.getMethod`, which can throw `SecurityException`, both on the first lookup and on the alternate-name lookup. Fourth, the enrollment through `BuildFlags.buildKey` and `experimentManager.enrollByKey`. Fifth, `Method.invoke`, which throws `IllegalArgumentException` directly when the reflective call is malformed. Only exceptions from inside the invoked method come wrapped in `InvocationTargetException`, so a bare `IllegalArgumentException` from `invoke` belongs to the SDK.

Take a concrete case. Say `enrollByKey` throws an `IllegalStateException`. Today control jumps to the outer catch, which logs `stringTable[44] + methodName + ...` and returns the `IllegalStateException`. The variant never ran, the baseline never ran, and the caller now holds an exception the app never threw. After the fix, the enrollment failure is logged as an error, the baseline runs, and `runTest` returns null, the same as for a missing variant method.

A second case is a spec whose `getMethodName()` returns null. Today `getMethod(null)` throws a `NullPointerException`, the outer catch logs it with "null" as the method name and returns it. After the fix, a warning is logged, the baseline runs and the result is null. A null name is a broken spec, not an app bug.

I want one private static helper that does this fallback in one place. It takes the test, the test name, a short description of what went wrong and the failure, which may be null. It logs with `Log.error(TAG, message, failure)` when there is a throwable and `Log.warn(TAG, message)` when there is not, because both of those call shapes already appear in the file. Then it calls `apptimizeTest.baseline()` in its own try. If the baseline throws, it logs and returns that exception, because that one really does come from the app. If the baseline succeeds, it returns null. Each SDK-side step then becomes a one-line `return` through the helper.

The log messages in the helper are new, so they are plain string literals. I am not borrowing entries from `stringTable` whose wording I cannot vouch for. The existing messages and their table indices stay where they are, so every message logged today on the paths I am not changing keeps its text.

I considered simply narrowing the outer catch. That does not work well, because the existing fallbacks call `baseline()` inside the same try and rely on the outer catch to log and return a throwing baseline. Removing it would break those paths. I also considered reusing the `IllegalAccessException` pattern, where `methodName` is reassigned to a table entry before calling `baseline()`. That would make the new fallbacks depend on what those entries say, and the helper does not need `methodName` at all. So the outer catch stays for the remaining user code, and the SDK-side steps get their own narrow catches that go through the helper. I update the comment at the outer catch so it states what can now reach it.

For the two `getMethod` calls I catch `SecurityException` next to the existing `NoSuchMethodException`. `SecurityException` is unchecked and unrelated to `NoSuchMethodException`, so the catch order does not matter for compilation. For the alternate name I also go through the helper instead of setting `method` to null. If I only set it to null, the "method not found" warning would fire for a method that may well exist but could not be looked up, which would mislead whoever reads the log.

On enrollment I chose to run the baseline rather than the variant. If enrollment fails, running the variant would show the user a treatment the experiment does not record, which skews results. The baseline is what the app gets whenever the SDK cannot do its job properly, so it is the consistent choice.

For `invoke`, I add a catch for `IllegalArgumentException` between the existing `IllegalAccessException` and `InvocationTargetException` catches. `IllegalArgumentException` is unchecked and `IllegalAccessException` is checked, so neither is a subclass of the other and the three catches compile in that order. The `InvocationTargetException` branch is unchanged, so a `RuntimeException` thrown by the variant is still returned, and a non-runtime cause is still logged with null returned.

Edge cases. The helper's own baseline call can throw, and that exception is returned, just as the existing fallbacks return it through the outer catch. The null-name check sits right after reading the spec, so the later `methodName.contains(...)` calls never see null. The `controlFlag` handling and the checked-exception filter loop are untouched. `runNamedTest` and `runTestFromSpec` run the variant through `runTest`, so they benefit without changes, and every caller keeps the same signature and return type.

A test should pin down several cases. An `ExperimentManager` whose `enrollByKey` throws should lead to the baseline running and a null return. A `TestSpec` whose method name is null should do the same. A baseline that throws while falling back from one of these failures should return exactly that exception. Finally, a variant that throws a `RuntimeException` should still be returned unchanged, so the fix does not start swallowing real app failures.

@@ -86,11 +86,20 @@
         String methodName = stringTable[41];
         try {
             if (testSpec != null) {
-                methodName = testSpec.getMethodName();
+                try {
+                    methodName = testSpec.getMethodName();
+                } catch (RuntimeException specException) {
+                    return runBaselineAfterFailure(apptimizeTest, testName, "Could not read the variant method", specException);
+                }
+                if (methodName == null) {
+                    return runBaselineAfterFailure(apptimizeTest, testName, "No variant method is named", null);
+                }
             }
             Method method;
             try {
                 method = apptimizeTest.getClass().getMethod(methodName);
+            } catch (SecurityException securityException) {
+                return runBaselineAfterFailure(apptimizeTest, testName, "Could not look up variant method " + methodName, securityException);
             } catch (NoSuchMethodException noSuchMethodException) {
                 method = null;
                 String alternateName = null;
@@ -107,6 +116,8 @@
                         methodName = alternateName;
                     } catch (NoSuchMethodException alternateMissing) {
                         method = null;
+                    } catch (SecurityException alternateDenied) {
+                        return runBaselineAfterFailure(apptimizeTest, testName, "Could not look up variant method " + alternateName, alternateDenied);
                     }
                 }
                 if (method == null) {
@@ -137,7 +148,12 @@
                 }
             }
             if (testSpec != null && experimentManager != null) {
-                experimentManager.enrollByKey(BuildFlags.buildKey(stringTable[50], null, testName));
+                try {
+                    experimentManager.enrollByKey(BuildFlags.buildKey(stringTable[50], null, testName));
+                } catch (RuntimeException enrollException) {
+                    // Running the variant without an enrollment would skew the results, so the baseline runs instead
+                    return runBaselineAfterFailure(apptimizeTest, testName, "Could not enroll in variant method " + methodName, enrollException);
+                }
             }
             try {
                 method.invoke(apptimizeTest);
@@ -147,6 +163,9 @@
                 methodName = stringTable[36];
                 apptimizeTest.baseline();
                 return null;
+            } catch (IllegalArgumentException illegalArgumentException) {
+                // Thrown by the reflective call itself; exceptions from the variant arrive wrapped below
+                return runBaselineAfterFailure(apptimizeTest, testName, "Could not invoke variant method " + methodName, illegalArgumentException);
             } catch (InvocationTargetException invocationTargetException) {
                 if (invocationTargetException.getCause() instanceof RuntimeException) {
                     Log.error(TAG, stringTable[26] + methodName + stringTable[39] + testName + stringTable[46], invocationTargetException);
@@ -156,7 +175,26 @@
                 return null;
             }
         } catch (RuntimeException runtimeException) {
+            // SDK-side failures are handled above; what reaches this point is expected to come from the app's baseline
             Log.error(TAG, stringTable[44] + methodName + stringTable[53] + testName + stringTable[43], runtimeException);
+            return runtimeException;
+        }
+    }
+
+    // Runs the baseline after a failure inside the SDK, so that the failure never reaches the caller as if
+    // the app's own test code had thrown it; only an exception thrown by the baseline itself is handed back
+    private static RuntimeException runBaselineAfterFailure(ApptimizeTest apptimizeTest, String testName, String problem, Exception failure) {
+        String message = problem + " for test " + testName + ", running baseline instead";
+        if (failure != null) {
+            Log.error(TAG, message, failure);
+        } else {
+            Log.warn(TAG, message);
+        }
+        try {
+            apptimizeTest.baseline();
+            return null;
+        } catch (RuntimeException runtimeException) {
+            Log.error(TAG, "Baseline of test " + testName + " threw an exception", runtimeException);
             return runtimeException;
         }
     }
